On the registration screen, the SMS code's uuid and the 30-second resend countdown live only in fields of the fragment. If the screen is recreated, for example on rotation or after the app was in the background, the uuid is lost. Registering then fails with "请先获取验证码" even though the user already has the code. The get-code button also comes back early. The countdown counts ticks instead of measuring time, so a late tick stretches it. The uuid and the remaining wait should survive recreation, and the countdown should follow real elapsed time.

Today the flow rests on three pieces of plain instance state. `uuid` is set by the SMS dialog's callback when it reports type 0. `curCount` is set to `maxSecond` in `startTimer` and lowered once per tick. `handler` and `runnable` drive the tick. Nothing is written to the instance state bundle. The register check ends with `if(uuid==null)` and the toast "请先获取验证码", so the form cannot pass without a uuid from this fragment instance.

When Android recreates the fragment, a new instance starts with `uuid` null and `curCount` 0. A configuration change does this by default, and so does a restore after the process was killed in the background. The EditTexts restore their own text, so the user sees the phone number, passwords and perhaps the SMS code still filled in. The get-code button is visible and the countdown button is not. Pressing register then stops at the uuid check, even though the server has already sent a code for this phone. The only way on is to request another code, and the hidden button that was supposed to stop that during the 30 seconds is visible again at once.

Here is a concrete case. The user gets a code, and 12 seconds later rotates the device while typing it. Under the present lines the recreated fragment shows the get-code button, no countdown is running, and registering shows "请先获取验证码". Under the new lines, `onSaveInstanceState` stores the uuid and a deadline of send time plus 30000 ms on the `SystemClock.elapsedRealtime()` clock. The new `restoreState`, called from `onCreateView` right after `setupView`, puts both back. It finds 18000 ms left, so the countdown button shows "18 s", the get-code button stays hidden and the uuid check passes. The restored instance only helps if the activity does not replace it with a fresh `RegisterFragment` on recreation. The activity does create one with `replace` in some path, so whether that runs only on a first start still has to be checked.

The second weakness is how the countdown measures time. The runnable posts itself with a 1000 ms delay and decrements `curCount`, so the shown number is a count of ticks that ran. A tick that runs late, because the main thread was busy, pushes every later tick back, and the 30 seconds become longer. A count also cannot carry over a gap: nothing can be resumed from `curCount` after the view has been gone for some seconds. So I switch the state to a deadline, `countdownEndTime`, and have every tick compute the seconds left from it. A deadline is also the only sensible thing to save. A saved "18 seconds left" would be wrong by the time it is read back, while a saved end time stays correct.

I chose `elapsedRealtime` over wall-clock time because the user or the network can change the wall clock, and a jump would shorten or lengthen the wait. `elapsedRealtime` keeps running through deep sleep and only starts again from zero on reboot. That case is guarded. If a restored deadline lies more than `maxSecond` seconds ahead, it is moved back to now plus a full countdown. The user then never waits longer than a fresh countdown would take.

The tick itself becomes simpler and exact. It reads the remaining milliseconds and ends the countdown through `stopTimer` as soon as that is zero or less, however late the tick runs. Otherwise it shows the remaining time rounded up to whole seconds and schedules itself for the moment that number has to drop. The delay is `remaining-(curCount-1)*1000L`. At a fresh start the remaining time is 30000, so the button shows "30 s" and the next tick comes 1000 ms later. If a tick runs 400 ms late with 17600 ms left, it still shows "18 s" and waits only 600 ms, so the next number lands on time. At 1000 ms left the button shows "1 s", the next tick finds 0 and ends the countdown.

The visible sequence stays what it is today. In the present loop the "0 s" text is set and then immediately cleared by `stopTimer` in the same tick, because the blankj `ThreadUtils.runOnUiThread` probably runs at once when already on the main thread. So the user sees 30 down to 1 and the button returns about 30 seconds after the code was sent. The new loop shows 30 down to 1 and returns the button at the deadline.

While I am in this code I create the handler on `Looper.getMainLooper()` and set the text directly. The wrapper through `ThreadUtils.runOnUiThread` then serves no purpose, because the handler's thread is the UI thread by construction. I drop the wrapper and its import rather than keep a layer that suggests the tick might run elsewhere. The bare `new Handler()` was only tied to the main thread because `startTimer` happened to be called there.

The start and the resume are split. `startTimer` keeps its name and meaning for the dialog callback: it fixes the deadline to now plus `maxSecond*1000L` and then calls `resumeTimer`. `resumeTimer` shows the countdown button, hides the get-code button, and starts the loop against whatever deadline is set, so restoring uses the same path as a fresh start. `resumeTimer` removes a runnable still queued from an earlier run before posting a new one. Otherwise two loops could update the buttons at the same time, for instance if the dialog reported twice. The handler is created once and reused, which keeps the null checks in `stopTimer` and `onDestroyView` meaningful.

`stopTimer` now also clears `countdownEndTime` and `curCount`, so a finished countdown is not saved and resumed. `onDestroyView` keeps removing the pending tick but leaves the deadline alone. That covers the case where only the view is destroyed and the instance is kept. The next `onCreateView` then calls `restoreState` with fields that are still current, and those fields win over the bundle for exactly that reason. A deadline that passed while the view was gone is simply reset to 0, and the get-code button shows as laid out.

Nothing on the network side changes. The register request still carries the phone as username and phone number, the SMS code, the password and the same uuid the dialog reported, only now that uuid survives recreation. I save no field other than the uuid and the deadline, because the form text is already restored by the views themselves.

I keep the public `curCount`, `maxSecond`, `startTimer` and `stopTimer` in place with compatible meaning, and the activity keeps creating the fragment with the plain constructor. Three comments become false and need mending: the one saying uuid is set only by the SMS dialog, since it can now also come back from saved state, and the field comments on `curCount` and the handler. The comment in `onDestroyView` also gains a note that the deadline is kept on purpose.

A test should pin down several cases. Recreating the fragment mid-countdown brings back the uuid and shows the countdown with the right remaining seconds. Recreating it after the deadline shows the get-code button and no countdown. A delayed tick still ends the countdown exactly at the deadline. A saved deadline more than 30 seconds ahead is capped to a full countdown. Calling `startTimer` twice leaves only one running loop. A fresh fragment with no saved state behaves exactly as before: no uuid, no countdown, and "请先获取验证码" on register.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.blankj.utilcode.util.ThreadUtils;
 import com.google.android.material.button.MaterialButton;
 import com.iot.potelectric.R;
 import com.iot.potelectric.databinding.FragmentRegisterBinding;
@@ -74,19 +75,27 @@
     //服务
     TextView tvServiceProtocol;
 
-    //短信验证码uuid
+    //短信验证码uuid，重建页面时从保存状态恢复
     String uuid;
 
     //30s 倒计时
     public static final int maxSecond=30;
     /**
-     * Seconds left in the countdown. Reset to maxSecond when a code is sent and lowered once per
-     * tick.
+     * Seconds left in the countdown as last shown on btnCountdown. Worked out from
+     * countdownEndTime on every tick, so a late tick never shows a stale number.
      */
     public int curCount=0;
     /**
-     * Both stay null until the first startTimer call, which is why each removal checks handler
-     * first.
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs. A deadline,
+     * unlike a tick count, still holds after the view or the whole fragment is recreated.
+     */
+    long countdownEndTime=0;
+    //状态保存key
+    private static final String KEY_UUID="uuid";
+    private static final String KEY_COUNTDOWN_END="countdownEndTime";
+    /**
+     * Both stay null until the first startTimer or resumeTimer call, which is why each removal
+     * checks handler first.
      */
     Runnable runnable;
     Handler handler;
@@ -102,6 +111,9 @@
         View root = binding.getRoot();
         // setupView must run first because every other method reads the view fields it assigns.
         setupView();
+        // The saved uuid and countdown are restored after the views exist, since resuming the
+        // countdown writes to btnCountdown and btnGetCode.
+        restoreState(savedInstanceState);
         setupData();
         return root;
     }
@@ -181,8 +193,8 @@
             Toast.makeText(getContext(),"请阅读并同意《隐私协议》",Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Here uuid is set only by the SMS dialog, so the form cannot pass until a code has been
-        // sent.
+        // Here uuid is set only by the SMS dialog, or restored from saved state after it was set
+        // there, so the form cannot pass until a code has been sent.
         if(uuid==null){
             Toast.makeText(getContext(),"请先获取验证码",Toast.LENGTH_SHORT).show();
             return false;
@@ -276,39 +288,62 @@
 
     public void startTimer(){
         //触发的代码逻辑
+        // The deadline is fixed once, when the code is sent, and every tick measures against it.
+        countdownEndTime=SystemClock.elapsedRealtime()+maxSecond*1000L;
+        resumeTimer();
+    }
+
+    /**
+     * 按截止时间继续倒计时
+     */
+    public void resumeTimer(){
         btnCountdown.setVisibility(View.VISIBLE);
         // Hiding the get-code button stops a second code request while the countdown runs.
         btnGetCode.setVisibility(View.GONE);
-        // 1. 创建Handler
-        handler = new Handler();
-        curCount=maxSecond;
+        // 1. 创建Handler，绑定主线程，倒计时中可直接更新UI
+        if(handler==null){
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // A tick still queued from an earlier run is dropped so that only one loop updates the
+        // buttons.
+        if(runnable!=null){
+            handler.removeCallbacks(runnable);
+        }
         // 2. 创建Runnable，并设置要延迟执行的代码块
         runnable = new Runnable() {
             @Override
             public void run() {
-                // 执行的代码逻辑
-                //更新UI 必须要在主线程中操作 ThreadUtils.runOnUiThread
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnCountdown.setText(curCount+" s");
-                    }
-                });
-                // The next tick is queued before the count drops, and stopTimer removes it once
-                // the count goes below zero. From 30 that is 31 ticks, about 30 seconds.
-                handler.postDelayed(this, 1000); // 每隔1秒运行一次
-                curCount--;
-
-                if(curCount<0){
+                long remaining=getRemainingMillis();
+                // Once the deadline has passed the countdown ends, however late this tick runs.
+                if(remaining<=0){
                     stopTimer();
+                    return;
                 }
+                // Rounding up shows 30 for the first second and 1 for the last one.
+                curCount=(int)((remaining+999)/1000);
+                btnCountdown.setText(curCount+" s");
+                // The next tick is queued for the moment the shown number has to drop, so no
+                // second is skipped or shown twice.
+                handler.postDelayed(this, remaining-(curCount-1)*1000L);
             }
         };
-        handler.postDelayed(runnable, 0); // 立即运行Runnable
+        handler.post(runnable); // 立即运行Runnable
+    }
+
+    /**
+     * Milliseconds left until countdownEndTime. 0 or less when no countdown runs or it has ended.
+     */
+    long getRemainingMillis(){
+        if(countdownEndTime==0){
+            return 0;
+        }
+        return countdownEndTime-SystemClock.elapsedRealtime();
     }
 
     public void stopTimer(){
         //停止定时器
+        countdownEndTime=0;
+        curCount=0;
         btnCountdown.setVisibility(View.GONE);
         btnCountdown.setText("");
         btnGetCode.setVisibility(View.VISIBLE);
@@ -324,12 +359,52 @@
     LoginResponsitory responsitory=new LoginResponsitory();
 
     /**
+     * 恢复短信验证码uuid和倒计时
+     */
+    public void restoreState(Bundle savedInstanceState){
+        // Fields still set win over the bundle: they are current when only the view was
+        // recreated and the fragment instance kept.
+        if(savedInstanceState!=null){
+            if(uuid==null){
+                uuid=savedInstanceState.getString(KEY_UUID);
+            }
+            if(countdownEndTime==0){
+                countdownEndTime=savedInstanceState.getLong(KEY_COUNTDOWN_END,0);
+            }
+        }
+        long remaining=getRemainingMillis();
+        if(remaining<=0){
+            // Nothing runs, or the countdown ran out while the view was gone.
+            countdownEndTime=0;
+            return;
+        }
+        // elapsedRealtime starts again from zero on reboot, which could leave a saved deadline
+        // far ahead. The wait never exceeds a full countdown.
+        if(remaining>maxSecond*1000L){
+            countdownEndTime=SystemClock.elapsedRealtime()+maxSecond*1000L;
+        }
+        resumeTimer();
+    }
+
+    /**
+     * 保存短信验证码uuid和倒计时截止时间
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // uuid may be null before any code was sent; getString then gives null back.
+        outState.putString(KEY_UUID,uuid);
+        outState.putLong(KEY_COUNTDOWN_END,countdownEndTime);
+    }
+
+    /**
      * 释放视图绑定
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A pending tick is dropped so it cannot update buttons after the view is gone.
+        // countdownEndTime is kept, so a recreated view resumes the countdown where it stands.
         if(handler!=null)
             handler.removeCallbacks(runnable);
         binding = null;
